The report-type dialog remembers the last reason across showings. The activities create one instance and show it again for every report, sometimes swapping the listener between a post and a comment. After one report, or after a cancel, the next showing still has the old row highlighted. Tapping confirm straight away then sends the earlier reason for the new target, and the "please choose a report type" check never fires. Every showing should start with nothing selected, so the user has to choose a reason for each report. Confirming must still send the reason that was picked.

The dialog tracks the current choice in chooseNum, which starts at -1. The choice is also shown through the selected state of the matching TextView in tvList. changeChooseItem clears the previous row, selects the new one and stores the index. On confirm, the code checks for -1, dismisses the dialog, checks the listener and maps chooseNum to a fixed reason string through a switch. Nothing ever sets chooseNum back to -1 or leaves every row unselected once the first reason has been tapped.

That matters because of how the dialog is used. The activities build one ChooseReportTypeDialog in their setup and keep it in a field. One activity calls setListen on the same instance with two different lambdas, one reporting the post with type "0" and one reporting a comment with type "1". So the instance is clearly shown many times, for different targets. Whatever was chosen last time is still in chooseNum and still highlighted when it opens again.

Here is a concrete case under the present lines. The user reports a post, taps the privacy row and confirms. chooseNum becomes 4, the listener receives "泄露他人隐私" and the dialog closes with tv_privacy still selected. Later the user opens the dialog to report a comment and taps confirm without touching a row. chooseNum is 4, not -1, so the guard passes and the comment is reported with the privacy reason. The user never chose it. The toast "请选择举报类型" exists for exactly this situation, but only showings before the first reason is ever tapped can reach it.

The cancel path has the same leak. The user taps the vulgar row, so chooseNum is 1, and then taps cancel. dismiss() runs and nothing else changes. On the next showing the vulgar row is already highlighted and confirm would send "色情、淫秽、低俗内容". A cancelled choice should not survive.

The fix is to clear the selection each time the dialog becomes visible. I want a small private helper that sets every TextView in tvList to unselected and sets chooseNum back to -1. I clear all five rows rather than only the row at chooseNum, so the result does not depend on chooseNum and the highlights ever agreeing. The helper skips the loop when tvList is still null. initView runs only from onCreate, so before the first creation there are no rows to clear, and the index alone is reset.

The obvious alternative is to reset when the dialog closes, for example in onStop or in an overridden dismiss. That would break confirm as it stands. The tv_sure branch calls dismiss() first and reads chooseNum afterwards to pick the reason. On the main thread, Dialog.dismiss probably runs the stop callback synchronously. A reset there would set chooseNum to -1 before the switch runs, and the switch's default branch would then send the privacy reason for every report. That is worse than today.

So I reset at show time and override onStart. onStart runs every time the dialog is shown, and on the first showing it runs after onCreate has built the views, so tvList is ready. It is also the better hook compared with overriding show(). The views only exist once super.show() has dispatched onCreate. show() on a dialog that is already visible returns without calling onStart again, so a repeated show() call cannot wipe a choice while the user is still looking at the dialog.

Even with the reset on show, confirm should not depend on state after dismiss() has run. I want the reason text resolved from chooseNum before the dialog is closed and kept in a local. Then dismiss and the listener check run as before, and the listener receives that local. For that, the index-to-text mapping moves out of the click handler into a private method that returns the string for a tvList position. The four explicit cases stay the same, and the default still returns the privacy text. The strings are unchanged character for character. The listener still receives the reason text and never the index, so the ClickButtonListen interface and every caller's lambda stay as they are.

The order of the confirm branch stays as it is in every way a caller could notice. With no choice, a toast appears and the dialog stays open. With a choice, the dialog closes first. With no listener, the error toast "抱歉，程式出错，您可通过客服告知程序小哥哦！" appears after closing. Only then is the listener called. The only difference is that the string is looked up slightly earlier, before dismiss rather than after it. The lookup has no side effects.

Several comments have to follow the change. The class header says confirm closes the dialog and then maps the index. It should now say that the mapping happens first, and that every showing starts with nothing selected because callers reuse one instance. The chooseNum javadoc should mention that each showing sets it back to -1. The comment in initView says the add order must match the cases in the confirm switch. That switch now lives in the new mapping method, so the comment must name that method instead, or it becomes false. The comment about the default branch covering only index 4 moves with the switch and stays true. When that code runs, chooseNum has passed the -1 guard, and changeChooseItem only ever stores 0 to 4.

Here are the new values for the earlier examples. The user reports a post with the privacy row and confirms, and the listener gets "泄露他人隐私" as before. When the dialog opens for the comment, onStart clears tv_privacy and sets chooseNum to -1. Tapping confirm immediately now shows "请选择举报类型" and leaves the dialog open. No report is sent until the user picks a row. After the cancel example, the vulgar row is no longer highlighted on the next showing, and the confirm guard applies again.

Some edge cases. The very first showing behaves exactly as before: chooseNum is already -1, and the layout's rows are simply unselected, which they presumably are by default. Swapping the listener between showings, as the post-versus-comment activity does, now goes with a fresh choice each time, which is what that usage needs. Changing the choice several times within one showing is unchanged, because changeChooseItem is untouched. setCancelable(false) still means only the two buttons close the dialog, and both paths end in a state that the next onStart clears.

A test should show the dialog, pick a row, confirm and show it again. It should then check that no TextView in the list is selected and that confirming right away produces the toast and no listener call. A second case should pick a row, cancel, reopen and check the same things. A third should pick each of the five rows and confirm, and check that the listener receives the five expected strings in positions 0 to 4. That pins both the mapping and the fact that resolving before dismiss still sends the chosen text.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick one of five report reasons and hands the chosen
  * reason text to a listener on confirm. The five reason TextViews are kept in a list whose
  * positions 0–4 match the selection index. Tapping a reason moves the selected state to it.
- * Confirm checks that a choice exists, closes the dialog and maps the index to a fixed reason
- * string for the listener.
+ * Confirm checks that a choice exists, maps the index to a fixed reason string, closes the dialog
+ * and hands the string to the listener. Callers keep one instance and show it again for each
+ * report, so every showing starts with no reason selected and the user has to pick again.
  */
 package com.valvirel.point.ui.community.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Indexes into tvList once set. For example, tapping the privacy row sets it to 4, and confirm
-     * then sends the privacy reason text.
+     * then sends the privacy reason text. Every showing of the dialog sets it back to -1, so a reason
+     * picked (or cancelled) for an earlier report never carries over to the next one.
      */
     private int chooseNum = -1;  //当前选择序号  0-4  默认-1
 
@@ -71,6 +73,17 @@
         getWindow().setAttributes(params);
         // Back press and outside taps do not close it. Only the cancel or confirm buttons do.
         this.setCancelable(false);
+    }
+
+    /**
+     * Called each time the dialog is shown, after onCreate on the first showing. Callers reuse one
+     * instance for several reports, sometimes with a different listener each time, so the choice
+     * left from the previous report is cleared here and the confirm check applies again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetChoose();
     }
 
     /**
@@ -92,8 +105,8 @@
         tv_illegal.setOnClickListener(this);
         tv_abuse.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
-        // The add order must match the indices passed to changeChooseItem and the cases in the
-        // confirm switch. Reordering would report the wrong reason.
+        // The add order must match the indices passed to changeChooseItem and the cases in
+        // getReasonText. Reordering would report the wrong reason.
         tvList = new ArrayList<>();
         tvList.add(tv_harass);
         tvList.add(tv_vulgar);
@@ -114,6 +127,9 @@
                     ToastUtil.makeText(mContext, "请选择举报类型");
                     return;
                 }
+                // The reason is resolved from the current choice before the dialog closes, so
+                // nothing that runs while dismissing can change which reason is reported.
+                String reason = getReasonText(chooseNum);
                 // The dialog is dismissed before the listener check, so a missing listener still
                 // closes it, with an error toast.
                 dismiss();
@@ -121,25 +137,7 @@
                     ToastUtil.makeText(mContext, "抱歉，程式出错，您可通过客服告知程序小哥哦！");
                     return;
                 }
-                // Cases 0–3 map to their reasons. The default branch covers 4, the only other
-                // value chooseNum can hold here.
-                switch (chooseNum){
-                    case 0:
-                        listen.chooseReportItem("存在广告宣传骚扰");
-                        break;
-                    case 1:
-                        listen.chooseReportItem("色情、淫秽、低俗内容");
-                        break;
-                    case 2:
-                        listen.chooseReportItem("违反法律法规内容");
-                        break;
-                    case 3:
-                        listen.chooseReportItem("辱骂、中伤、诽谤他人");
-                        break;
-                    default:
-                        listen.chooseReportItem("泄露他人隐私");
-                        break;
-                }
+                listen.chooseReportItem(reason);
                 break;
             case R.id.tv_harass:
                 changeChooseItem(0);
@@ -172,6 +170,41 @@
         this.chooseNum = num;
     }
 
+    /**
+     * 清除当前选中项
+     * Unselects every reason row and sets chooseNum back to -1. Before onCreate has run there are
+     * no rows yet, so only the index is reset.
+     */
+    private void resetChoose() {
+        if (tvList != null) {
+            for (TextView tv : tvList) {
+                tv.setSelected(false);
+            }
+        }
+        this.chooseNum = -1;
+    }
+
+    /**
+     * 根据序号获取举报类型文字
+     * Maps a tvList position to the reason text sent to the listener. Cases 0–3 map to their
+     * reasons. The default branch covers 4, the only other value chooseNum can hold when confirm
+     * gets this far.
+     */
+    private String getReasonText(int num) {
+        switch (num) {
+            case 0:
+                return "存在广告宣传骚扰";
+            case 1:
+                return "色情、淫秽、低俗内容";
+            case 2:
+                return "违反法律法规内容";
+            case 3:
+                return "辱骂、中伤、诽谤他人";
+            default:
+                return "泄露他人隐私";
+        }
+    }
+
 
     public void setListen(ClickButtonListen listen) {
         this.listen = listen;
